The Swagger documentation for the /imapi client contract is inconsistent and partly wrong. The batch session endpoint describes its body as "获取图片验证码" (fetch image captcha), an unrelated copy-paste. No declared parameter says it comes from the JSON body, so generated docs probably list these inputs as query parameters. The MQ test endpoint has no operation description. The online-status and temp-account endpoints do not describe their inputs. The map-based account query never states its key convention. The published docs should match the real contract so client teams can rely on them. Paths, signatures and handlers must stay the same.

The interface declares every client-facing IM endpoint, and the controller implements each method with the same signature. All the Swagger metadata lives here, so anything the generated documentation says about the /imapi contract comes from these annotations. That makes this the only place where documentation errors can be fixed. It also means every runtime property has to stay exactly as it is: the paths, the HTTP methods, the parameter types and the return types.

Looking at the annotations as they stand, several problems show up. The worst is on batchGetSession. Its @ApiOperation says "批量获取session会话", but its @ApiImplicitParam gives the body the value "获取图片验证码". That is a captcha description copied from some other API. Anyone reading the docs for /batchgetsession sees a body labelled as an image-captcha request while the declared type is IMBatchGetSessionReqVO. Under the present lines the operation page shows that misleading label. After the fix it shows "批量获取session会话" with the IMBatchGetSessionReqVO model.

The second problem is common to every @ApiImplicitParam in the file. None of them sets paramType. Every POST method reads its argument through @RequestBody, so the real contract is a JSON body. The annotation leaves paramType at its empty default, though, and springfox then probably renders the parameter as a query parameter. The Swagger UI "try it out" form would send the fields the wrong way. I want each declared parameter to say paramType = "body" so the documentation agrees with what Spring actually binds. This is a pure documentation attribute. Spring MVC ignores it when resolving the handler argument, so request handling does not change.

Third, coverage is uneven. testMqSend has only a @RequestMapping and no @ApiOperation at all, so it appears in the docs with a generated name and no description. updateOnlineStatus and clearTempAccountInfo have an operation summary but no parameter description. They are the only body-taking VO methods besides the map one that lack @ApiImplicitParam, so their inputs show up undocumented next to neighbours that are documented. I plan to give testMqSend an operation entry marked GET with a note that it takes no input. I will give the two POST methods body parameter entries in the same shape the others use.

Parameter names in the annotation must match the Java names so springfox can associate them. For clearTempAccountInfo the parameter is called accountVO, not reqVO, so its implicit param must be named "accountVO". Everything else is reqVO and keeps that name. The dataType values stay the simple class names already used in the file, such as "IMUpdateOnlineStatusReqVO" and "AccountVO". That matches how the existing entries refer to their models.

querySdkAccountList is a special case. It takes a Map of String to List of String and returns a Map of String to List of SdkAccountVo. There is no VO to point dataType at, and the existing Javadoc already warns that both sides must agree on the key names. Declaring an implicit param with a made-up dataType would document a schema that does not exist. So I prefer to add notes to its @ApiOperation in the same language as the rest. The notes say the body is a JSON object whose values are string arrays, and that the response is keyed the same way with an array of SdkAccountVo per key. That describes only the shape the signature already fixes and claims nothing about specific key names. The existing Javadoc stays true, and I extend it to say the convention is now surfaced in the operation notes.

For grouping, I add a class-level @Api with a tag naming the client-only interface, matching the existing Javadoc "IM客户端专用接口". Without a tag, springfox probably groups the operations under a name derived from the controller class. That is an implementation detail, while the tag describes the contract. This needs a new import of io.swagger.annotations.Api, which comes from the same swagger annotations library the file already imports ApiOperation and ApiImplicitParam from. I also extend the interface Javadoc with one sentence saying that all POST inputs travel in the JSON body and are declared as body parameters. The header comment at the top of the file still holds: there are two GET endpoints with no input, and the rest are POST with one @RequestBody argument.

I considered moving the parameter documentation onto the parameters themselves with @ApiParam and dropping @ApiImplicitParam. That is arguably cleaner. However, the implementing controller repeats @RequestBody on its own parameters, and annotation lookup between an interface parameter and its implementation is uneven across springfox versions. The file's established pattern is the method-level @ApiImplicitParam, so I stay with it and correct it rather than swap the mechanism. I also rule out a Java default method or new endpoints. Anything that adds abstract methods would break the controller, and the request is about documentation, not behaviour.

Short Javadoc on the methods that have none adds real value where the signature hides something. saveIMSession and saveNewImsession share IMSaveSessionReqVO, and the existing comment on the second already explains that only the path separates them. I add a matching pointer on the first so a reader of either sees the pairing. getHistoryTargetSdkAccount gets a pointer back to qeuryTagetSdkAccount for the same reason, mirroring the comment that already sits on the latter. saveBusinessApply, batchGetStatus, updateOnlineStatus and clearTempAccountInfo all return BaseResponse of Object. For batchGetStatus and updateOnlineStatus I note that the payload type is not fixed by the signature, which is simply what the declaration says. I avoid describing what any VO contains, because none of their fields are declared here.

The odd names stay untouched. qeuryTagetSdkAccount is misspelled, but the controller overrides it by that name and client code may refer to it, so renaming it would break compilation. The paths keep their mixed casing, such as /saveNewImsession and /getHistoryTargetSdkAccount. The existing comment about case-sensitive matching still applies, and the value texts of the correctly labelled operations stay as written.

For edge cases, adding paramType = "body" to a parameter that already carries @RequestBody is redundant for springfox's inference. The explicit implicit param should still take precedence in the rendered docs, so there is no duplicate or conflicting entry to worry about beyond what the existing pattern already produces. For testMqSend, the new operation annotation says httpMethod = "GET", which agrees with RequestMethod.GET. If the two disagreed, the docs would advertise a method the server rejects, so I check every httpMethod against its mapping. All the POST ones already agree.

As a second example, take /update/online/status. Today its documentation shows an operation titled "更新账户的IM在线状态" whose body parameter is only what springfox infers from the signature, with no description. After the change it carries a body parameter named reqVO, described as "更新账户的IM在线状态", marked required, of type IMUpdateOnlineStatusReqVO. A client POSTing the same JSON gets the same BaseResponse as before, because the binding annotation and the controller method are unchanged.

A test should load the generated API document and pin down several things. Every POST operation under /imapi declares exactly one body parameter. The /batchgetsession parameter description no longer mentions a captcha. /testmqsend has a summary and no parameters. The tag on all operations is the new client tag. A request-mapping test should confirm that all thirteen handlers still resolve at their existing paths with their existing methods. That shows the annotations changed only documentation.

@@ -21,6 +21,7 @@
 import com.lordeza.im.pojo.vo.IMUpdateOnlineStatusReqVO;
 import com.lordeza.im.pojo.vo.SdkAccountVo;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
@@ -34,12 +35,18 @@
 
 /**
  * @desc : IM客户端专用接口
+ *  所有POST接口的入参均通过JSON请求体传递，Swagger文档中统一声明为body参数
  */
+@Api(tags = "IM客户端专用接口")
 @RequestMapping("/imapi")
 public interface IMClientApi {
 
+    /**
+     * Takes the same IMSaveSessionReqVO body as saveNewImsession, so only the path chooses which of
+     * the two handlers runs.
+     */
     @ApiOperation(value = "创建【单聊】会话属性" ,httpMethod = "POST",notes = "创建单聊会话属性")
-    @ApiImplicitParam(name = "reqVO", value = "创建单聊会话属性", required = true, dataType = "IMSaveSessionReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "创建单聊会话属性", required = true, paramType = "body", dataType = "IMSaveSessionReqVO")
     @RequestMapping(value = "/saveimsession", method = RequestMethod.POST)
     BaseResponse<Object> saveIMSession(@RequestBody IMSaveSessionReqVO reqVO);
 
@@ -48,25 +55,33 @@
      * request body.
      */
     @ApiOperation(value = "批量获取session会话",httpMethod = "POST",notes = "批量获取session会话")
-    @ApiImplicitParam(name = "reqVO", value = "获取图片验证码", required = true, dataType = "IMBatchGetSessionReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "批量获取session会话", required = true, paramType = "body", dataType = "IMBatchGetSessionReqVO")
     @RequestMapping(value = "/batchgetsession", method = RequestMethod.POST)
     BaseResponse<List<IMSessionRspVO>> batchGetSession(@RequestBody IMBatchGetSessionReqVO reqVO);
 
     @ApiOperation(value = "同步业务有效就诊数据" ,httpMethod = "POST",notes = "同步业务有效就诊数据")
-    @ApiImplicitParam(name = "reqVO", value = "同步业务有效就诊数据", required = true, dataType = "IMBusiDataSyncReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "同步业务有效就诊数据", required = true, paramType = "body", dataType = "IMBusiDataSyncReqVO")
     @RequestMapping(value = "/syncbusidata", method = RequestMethod.POST)
     BaseResponse<Object> saveBusinessApply(@RequestBody IMBusiDataSyncReqVO reqVO);
 
     @ApiOperation(value = "查询用户是或否需要登陆IM",httpMethod = "POST",notes = "查询用户是或否需要登陆IM")
-    @ApiImplicitParam(name = "reqVO", value = "查询用户是或否需要登陆IM", required = true, dataType = "IMQueryUserLoginReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "查询用户是或否需要登陆IM", required = true, paramType = "body", dataType = "IMQueryUserLoginReqVO")
     @RequestMapping(value = "/queryuserlogin", method = RequestMethod.POST)
     BaseResponse<IMQueryUserLoginRspVO> queryUserLogin(@RequestBody IMQueryUserLoginReqVO reqVO);
 
+    /**
+     * Answers with an untyped Object payload, so the shape of the status data is not fixed by this
+     * signature.
+     */
     @ApiOperation(value = "批量查询用户是否在线状态",httpMethod = "POST",notes = "批量查询用户是否在线状态")
-    @ApiImplicitParam(name = "reqVO", value = "批量查询用户是否在线状态", required = true, dataType = "IMBatchGetStatusReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "批量查询用户是否在线状态", required = true, paramType = "body", dataType = "IMBatchGetStatusReqVO")
     @RequestMapping(value = "/batchgetstatus", method = RequestMethod.POST)
     BaseResponse<Object> batchGetStatus(@RequestBody IMBatchGetStatusReqVO reqVO);
 
+    /**
+     * Test endpoint for the message queue. It takes no input.
+     */
+    @ApiOperation(value = "MQ消息发送测试",httpMethod = "GET",notes = "测试接口，不接收任何入参")
     @RequestMapping(value = "/testmqsend", method = RequestMethod.GET)
     BaseResponse<Object> testMqSend();
 
@@ -76,7 +91,7 @@
      * path separates the two. A change to either VO therefore changes both contracts.
      */
     @ApiOperation(value = "单个查询对方IM账号",httpMethod = "POST",notes = "单个查询对方IM账号")
-    @ApiImplicitParam(name = "reqVO", value = "单个查询对方IM账号", required = true, dataType = "IMQueryTargetSdkAccountReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "单个查询对方IM账号", required = true, paramType = "body", dataType = "IMQueryTargetSdkAccountReqVO")
     @RequestMapping(value = "/gettargetsdkaccount", method = RequestMethod.POST)
     BaseResponse<IMQueryTargetSdkAccountRspVO> qeuryTagetSdkAccount(@RequestBody IMQueryTargetSdkAccountReqVO reqVO);
 
@@ -84,13 +99,19 @@
     /**
      * Takes and returns plain maps. Each request key carries a List of String values, and each
      * response key maps to a List of SdkAccountVo. With no VO there is no declared schema, so both
-     * sides must agree on the key names.
+     * sides must agree on the key names. The operation notes describe this shape in the generated
+     * documentation.
      */
-    @ApiOperation(value = "批量查询用户的IM账号信息",httpMethod = "POST")
+    @ApiOperation(value = "批量查询用户的IM账号信息",httpMethod = "POST",
+            notes = "请求体为JSON对象，每个键对应一个字符串数组；响应按相同的键返回，每个键对应一个SdkAccountVo数组")
     @RequestMapping(value = "/query/sdkaccount/list", method = RequestMethod.POST)
     BaseResponse<Map<String,List<SdkAccountVo>>> querySdkAccountList(@RequestBody Map<String,List<String>> reqMap);
 
-    @ApiOperation(value = "更新账户的IM在线状态",httpMethod = "POST")
+    /**
+     * Answers with an untyped Object payload.
+     */
+    @ApiOperation(value = "更新账户的IM在线状态",httpMethod = "POST",notes = "更新账户的IM在线状态")
+    @ApiImplicitParam(name = "reqVO", value = "更新账户的IM在线状态", required = true, paramType = "body", dataType = "IMUpdateOnlineStatusReqVO")
     @RequestMapping(value = "/update/online/status", method = RequestMethod.POST)
     BaseResponse<Object> updateOnlineStatus(@RequestBody IMUpdateOnlineStatusReqVO reqVO);
 
@@ -108,7 +129,8 @@
      * Some paths here use camel case, such as clear/tempAccountInfo. Spring matches paths
      * case-sensitively by default, so clients must send the exact casing.
      */
-    @ApiOperation(value = "临时IM账户信息清理",httpMethod = "POST")
+    @ApiOperation(value = "临时IM账户信息清理",httpMethod = "POST",notes = "临时IM账户信息清理")
+    @ApiImplicitParam(name = "accountVO", value = "临时IM账户信息清理", required = true, paramType = "body", dataType = "AccountVO")
     @RequestMapping(value = "/clear/tempAccountInfo", method = RequestMethod.POST)
     BaseResponse<Object> clearTempAccountInfo(@RequestBody AccountVO accountVO);
 
@@ -118,12 +140,16 @@
      * the two handlers runs.
      */
     @ApiOperation(value = "创建新【单聊】会话属性" ,httpMethod = "POST",notes = "创建新单聊会话属性")
-    @ApiImplicitParam(name = "reqVO", value = "创建新单聊会话属性", required = true, dataType = "IMSaveSessionReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "创建新单聊会话属性", required = true, paramType = "body", dataType = "IMSaveSessionReqVO")
     @RequestMapping(value = "/saveNewImsession", method = RequestMethod.POST)
     BaseResponse<Object> saveNewImsession(@RequestBody IMSaveSessionReqVO reqVO);
 
+    /**
+     * Uses the same request and response types as qeuryTagetSdkAccount above, and only the path
+     * separates the two.
+     */
     @ApiOperation(value = "单个查询历史对方IM账号",httpMethod = "POST",notes = "单个查询历史对方IM账号")
-    @ApiImplicitParam(name = "reqVO", value = "单个查询历史对方IM账号", required = true, dataType = "IMQueryTargetSdkAccountReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "单个查询历史对方IM账号", required = true, paramType = "body", dataType = "IMQueryTargetSdkAccountReqVO")
     @RequestMapping(value = "/getHistoryTargetSdkAccount", method = RequestMethod.POST)
     BaseResponse<IMQueryTargetSdkAccountRspVO> getHistoryTargetSdkAccount(@RequestBody IMQueryTargetSdkAccountReqVO reqVO);
 
